The spannable grid always places its cells edge to edge, so tiles in the search results touch each other. There is no way to keep a gap between neighbouring cells. A configurable gap is wanted that keeps cells square, keeps the grid filling its width, and keeps spanned tiles aligned.

Today `getCellSize` divides the layout width (or height in a horizontal grid) by the lane count. `computeItemFrame` then puts a block at `lane * cell` and `line * cell` and makes it `laneSpan * cell` by `lineSpan * cell`. Every cell's frame starts exactly where its neighbour's ends. Nothing in the manager can leave space between tiles. Callers could add margins inside each item view, but with spans that breaks alignment: a two-column tile would lose the gap that sits between its own two cells, so it would be narrower than two single tiles plus the gap between them.

I want the gap to be part of the grid geometry. `getCellSize` first subtracts `cellSpacing * (lanes - 1)` from the space across the grid, then divides, so the last lane still ends at the far edge. Cells are placed on a pitch of `cell + cellSpacing`. A block spanning n cells is `n * cell + (n - 1) * cellSpacing` long, so it covers the gaps inside it exactly. The same spacing applies along the scrolling axis, which keeps cells square. The setter clamps negative values to 0 and calls `requestLayout()` so frames are computed again. I expect the base manager to reset frames on that pass, but that still has to be checked. The default of 0 gives exactly today's frames, so the search grid, built with three columns and three rows, looks unchanged until it opts in.

Example with a 300 px wide vertical grid of 3 columns. Today the cell is 100, so a tile in lane 2 spans 200..300 and a two-column tile at lane 0 spans 0..200. With a spacing of 6, the cell becomes (300 − 12) / 3 = 96 and the pitch 102. Lane 2 then spans 204..300, the two-column tile spans 0..198, and line 1 starts at 102.

Edge cases: with one lane, no spacing is subtracted across the grid. The `Math.max(1, ...)` floor still guards very narrow layouts. A test should pin down that spacing 0 reproduces the old frames, and that with spacing the right edge of the last lane equals the layout width.

@@ -29,6 +29,10 @@
      * First line that may still have a free cell.
      */
     private int firstOpenLine;
+    /**
+     * Gap in pixels between neighbouring cells, along both axes.
+     */
+    private int cellSpacing;
 
     /**
      * @param orientation scrolling direction
@@ -69,8 +73,16 @@
         return isVertical() ? numColumns : numRows;
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring cells, along both axes (0 by default).
+     */
+    public void setCellSpacing(int cellSpacing) {
+        this.cellSpacing = Math.max(0, cellSpacing);
+        requestLayout();
+    }
+
     private int getCellSize() {
-        int across = isVertical() ? getLayoutWidth() : getLayoutHeight();
+        int across = (isVertical() ? getLayoutWidth() : getLayoutHeight()) - cellSpacing * (getLaneCount() - 1);
         return Math.max(1, across / getLaneCount());
     }
 
@@ -109,14 +121,17 @@
         }
 
         int cell = getCellSize();
-        int acrossStart = lane * cell;
-        int alongStart = line * cell;
+        int pitch = cell + cellSpacing;
+        int acrossStart = lane * pitch;
+        int alongStart = line * pitch;
+        int acrossSize = laneSpan * cell + (laneSpan - 1) * cellSpacing;
+        int alongSize = lineSpan * cell + (lineSpan - 1) * cellSpacing;
         if (isVertical()) {
             outFrame.set(getPaddingLeft() + acrossStart, getPaddingTop() + alongStart,
-                    getPaddingLeft() + acrossStart + laneSpan * cell, getPaddingTop() + alongStart + lineSpan * cell);
+                    getPaddingLeft() + acrossStart + acrossSize, getPaddingTop() + alongStart + alongSize);
         } else {
             outFrame.set(getPaddingLeft() + alongStart, getPaddingTop() + acrossStart,
-                    getPaddingLeft() + alongStart + lineSpan * cell, getPaddingTop() + acrossStart + laneSpan * cell);
+                    getPaddingLeft() + alongStart + alongSize, getPaddingTop() + acrossStart + acrossSize);
         }
     }
 
